An object saved under a tag can be read back however long ago it was saved, and the caller has no way to tell that it is old. Callers should be able to say how old a cached object may be when they read it, and get null if the saved copy is older than that. Reads that give no limit must keep working as they do today.

A read today takes a context and a tag, builds the file in the cache directory from that tag, and opens it. The class comment names only two situations that give null: a missing file and an unreadable one. Age plays no part in the contract, so a configuration saved a month ago comes back looking just like one saved a minute ago. A caller who cares would have to store a timestamp inside the object or rebuild the file path to check it, and the path is this class's business.

The file already carries what is needed. Each save writes the tag's file, so its last modified time is the time of the save, and comparing that with the current time gives the age. Writing a timestamp into the stream would also work, but it would change the stored format and make files already on devices unreadable. I prefer a second form of getObjectFromCache that takes a maximum age in milliseconds, checks the file, and then hands over to the existing read. The two-argument signature stays, so present calls compile and behave as before, and stream handling stays in one place. I spell out the type argument on the inner call so that inference on a bounded type variable does not depend on the compiler version.

Suppose a file was last modified at 1,000,000 and the clock now reads 1,090,000. The existing read ignores both numbers and returns the object. With a limit of 60,000 the age is 90,000, which is over the limit, so the new read logs at debug level and returns null. With a limit of exactly 90,000 the object is still returned, because only an age greater than the limit counts as too old.

Two cases need care. lastModified returns 0 when the file does not exist, and treating that as a date would report a never-saved object as decades old. I therefore skip the age check for 0 and let the ordinary read deal with the missing file. The other case is a device clock that has been set back, which makes the age negative. The real age is then unknown, and a plain comparison would accept the file until the clock caught up, so I treat a negative age as too old. A stale file is left on disk: a caller who is offline may still want it through the unlimited read, and the next save for the tag replaces it anyway.

The class comment has to mention the new reason for null, since its account of reads would otherwise be incomplete. A test should set the file's modified time explicitly and pin down an age within the limit, one beyond it, a time in the future, and a tag with no file. It should also confirm that the two-argument read still returns the object after the limited one has refused it.

@@ -2,8 +2,10 @@
  * Stores one object per tag as a file in the app's cache directory, named from the tag plus a
  * .data suffix, using Java object streams. saveObjectInCache writes an Externalizable object, and
  * getObjectFromCache reads it back as a Serializable of the type the caller asks for. Both log
- * failures instead of throwing, so a missing or unreadable file gives null on read. The same tag
- * string must be passed to both calls to reach the same file.
+ * failures instead of throwing, so a missing or unreadable file gives null on read. A read can
+ * also be given a maximum age, measured from the file's last modified time, and then gives null
+ * for an older file as well. The same tag string must be passed to both calls to reach the same
+ * file.
  */
 package co.midalor.sdk.internal.util;
 
@@ -31,6 +33,29 @@
 
     public static final String TAG_OBJ_CONFIG = "TAG_CONFIG";
     public static final String TAG_OBJ_INIT_CONFIG = "TAG_INIT_CONFIG";
+
+    /**
+     * Reads the object cached for the tag only if it was saved recently enough. A file that is too
+     * old is left in place, so it can still be read without a limit.
+     *
+     * @param maxAgeMillis the greatest accepted age of the cached file, in milliseconds
+     * @return the cached object, or null if it is missing, unreadable or older than maxAgeMillis
+     */
+    public static final <E extends Serializable> E getObjectFromCache(Context ctx, String objTag, long maxAgeMillis) {
+        File file = new File(ctx.getCacheDir(), String.format(FILE_PATH_PATTERN, objTag));
+        long lastModified = file.lastModified();
+        // lastModified is 0 for a missing file, which is left to the read below to handle.
+        if (lastModified != 0) {
+            long age = System.currentTimeMillis() - lastModified;
+            // A negative age means the clock was set back since the save. The real age is unknown
+            // then, so the file is treated as too old.
+            if (age < 0 || age > maxAgeMillis) {
+                RaveLog.d(TAG, "Object cache too old at " + file.getAbsolutePath());
+                return null;
+            }
+        }
+        return GGObjectCacheUtils.<E>getObjectFromCache(ctx, objTag);
+    }
 
     public static final <E extends Serializable> E getObjectFromCache(Context ctx, String objTag) {
         File file = new File(ctx.getCacheDir(), String.format(FILE_PATH_PATTERN, objTag));
